Icon properties set from a script are turned into text with plain String.valueOf before they reach the widget. Script numbers usually arrive as doubles, so `icon.interval = 500` hands over "500.0" instead of "500". `icon.repeat = 1` hands over "1.0" instead of a flag. Negative, fractional, NaN or infinite intervals pass straight through with no clear error.

Numeric script values should reach the widget in a form it understands. Flags should follow script truthiness. Intervals that cannot be a valid whole-number interval should be rejected with a message naming the property.

The script wrapper for the icon widget converts every assigned value to text before handing it to the widget. The interval, autoPay, repeat and fillWidth setters all call String.valueOf on whatever the script engine passes in. The comments already admit part of the cost: null becomes "null" and true becomes "true". What they do not mention is how numbers come out.

Script numbers almost never arrive as Integer. A script engine of this kind represents numeric literals as Double, so `icon.interval = 500` reaches jsSet_interval as the Double 500.0. String.valueOf turns that into "500.0".

The getter further up reads the interval back as an int. So setInterval probably parses that text into an int, and "500.0" is exactly what an integer parse refuses. The most ordinary assignment a script author would write is the one most likely to misbehave.

The boolean flags have a milder version of the same problem. A script that writes `icon.repeat = 1` or `icon.fillWidth = 0` expects script truthiness. What it produces today is "1.0" or "0.0". The flag setters probably compare against "true", so both values would quietly mean false or be rejected, whatever the author intended. Booleans and strings are not affected: Boolean.TRUE already becomes "true", and a string such as "false" passes through untouched.

I want the fix to stay in the wrapper and not in setInterval, setRepeat and the other setters of IconComponent. Those setters take strings on purpose. They are most likely also fed from places where the text is already clean, such as attribute values, and changing how they parse would affect every caller.

The problem belongs to the script boundary: a script value has a type, and String.valueOf throws that type away in an unhelpful way. So I am adding two small private static helpers next to the constructor. One turns a script value into flag text. The other turns a script value into interval text. Only the setters that need them call them.

For the flags, a Number becomes "false" when it is zero or NaN and "true" otherwise, which is what a script author expects from truthiness. Every other value keeps its String.valueOf form. I deliberately do not try to interpret strings or null any further. The existing comments promise that null becomes "null", and the flag setters already have their own rules for text, so only the numeric case changes.

autoPay, repeat and fillWidth all go through the same helper. The autoPay comment is updated so it no longer claims the raw String.valueOf form is what arrives. The property name autoPay stays as it is, because scripts see it under that spelling.

For the interval I need to go further than normalising the text. A Number is taken as its double value. A character sequence is trimmed and parsed with Double.parseDouble. I check CharSequence instead of String because the engine can probably hand over concatenated strings that are not java.lang.String.

If the text does not parse as a number at all, I return it unchanged, so setInterval keeps deciding what non-numeric text means. Anything that is neither a number nor text, including null, keeps its String.valueOf form, exactly as today.

Once I have a double, there are three checks:
- NaN and infinities are rejected as not finite.
- Anything below zero or above Integer.MAX_VALUE is rejected as out of range, since the getter returns an int and a negative interval between images has no meaning.
- A value with a fractional part is rejected as not a whole number.

What passes becomes String.valueOf of the int cast, so 500.0 turns into "500".

I considered rounding or truncating fractional values instead of rejecting them, as timer functions often do. I decided against it because it hides a mistake. An author who writes 16.6 most likely made an arithmetic slip, and an error naming Icon.interval points straight at it. Each IllegalArgumentException message starts with "Icon.interval" and ends with the offending value, so a script error probably surfaces with enough context to find the line.

Concrete examples under the old and new behaviour:
- `icon.interval = 500` arrives as Double 500.0. Today setInterval receives "500.0"; afterwards it receives "500".
- `icon.interval = -20` today passes "-20.0" through unchecked; afterwards it throws with the message "Icon.interval is out of range: -20.0".
- `icon.repeat = 1` today gives setRepeat "1.0"; afterwards it gives "true".
- `icon.fillWidth = 0` goes from "0.0" to "false".
- A Java Integer 500 still becomes "500", and a Boolean or a plain string such as "true" behaves exactly as before.

A few edge cases matter. The string " 250 " used to reach setInterval with its spaces; now it is trimmed and parsed, becoming "250". The text "-0" parses to negative zero. It is not below zero under a plain comparison and has no fractional part, so it becomes "0", which is harmless. The text "1e3" becomes "1000".

The strings "NaN" and "Infinity" parse successfully in Java, so they are now rejected as not finite instead of passing through. That is a real change, but those strings were never valid intervals. The value Integer.MAX_VALUE itself is accepted, because the bound check is a strict greater-than.

The comment in the interval getter currently says the setter takes a string. I am updating it to say that the setter hands over whole-number text. The javadoc of jsSet_interval gains a throws clause so the new rejection is documented where script authors' maintainers will look.

A test should pin down:
- that a Double 500.0 assigned to interval reads back as 500;
- that -1, 2.5, NaN and positive infinity each throw IllegalArgumentException with the property name in the message;
- that non-numeric text and null still reach setInterval unchanged;
- that the numbers 1 and 0 assigned to repeat, autoPay and fillWidth read back as true and false;
- that NaN assigned to a flag reads back as false;
- that Boolean.TRUE and the string "false" behave as they do now.

The component factory registers this class by its Class object, so the helpers being private and static does not affect how it is instantiated.

@@ -22,6 +22,61 @@
     }
 
     /**
+     * Converts a script value into the text expected by the boolean flag setters. Script numbers
+     * follow script truthiness: 0 and NaN become "false", every other number becomes "true".
+     * Anything else keeps its String.valueOf form.
+     *
+     * @param value the value assigned from the script
+     * @return the text handed to the flag setter
+     */
+    private static String toFlagText(Object value) {
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return String.valueOf(number != 0 && !Double.isNaN(number));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a script value into the text expected by setInterval. Numbers and numeric text must
+     * be finite whole numbers between 0 and Integer.MAX_VALUE and are passed without a fraction
+     * part, so 500.0 becomes "500". Non-numeric text is passed unchanged and any other value keeps
+     * its String.valueOf form.
+     *
+     * @param value the value assigned from the script
+     * @return the text handed to setInterval
+     * @throws IllegalArgumentException if the value is numeric but not a valid interval
+     */
+    private static String toIntervalText(Object value) {
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString();
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text; setInterval decides what to do with it.
+                return text;
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Icon.interval must be a finite number: " + value);
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Icon.interval is out of range: " + value);
+        }
+        if (number != Math.floor(number)) {
+            throw new IllegalArgumentException("Icon.interval must be a whole number: " + value);
+        }
+        return String.valueOf((int) number);
+    }
+
+    /**
      * [JsFunction] Icon.play()<br>
      * Plays/starts the icon sequence
      */
@@ -82,7 +137,8 @@
      */
     public int jsGet_interval() {
 
-        // This is read back as an int, although the setter takes a string.
+        // This is read back as an int; the setter hands setInterval whole-number text such as
+        // "500", never "500.0".
         return getInterval();
     }
 
@@ -128,9 +184,9 @@
      */
     public void jsSet_autoPay(Object autoPayValue) {
 
-        // The setter receives the String.valueOf form, so true becomes "true" and null becomes
-        // "null".
-        setAutoPlay(String.valueOf(autoPayValue));
+        // The setter receives "true" or "false" for script numbers (0 and NaN are false) and the
+        // String.valueOf form for everything else, so true becomes "true" and null becomes "null".
+        setAutoPlay(toFlagText(autoPayValue));
     }
 
     /**
@@ -153,7 +209,8 @@
      */
     public void jsSet_repeat(Object repeatValue) {
 
-        setRepeat(String.valueOf(repeatValue));
+        // Script numbers follow script truthiness; other values keep their String.valueOf form.
+        setRepeat(toFlagText(repeatValue));
     }
 
     /**
@@ -184,12 +241,14 @@
      * Sets the interval between two consecutive images
      *
      * @param interval
+     * @throws IllegalArgumentException if the value is numeric but negative, fractional, not
+     *         finite or larger than Integer.MAX_VALUE
      */
     public void jsSet_interval(Object interval) {
 
-        // The interval is passed as text; setInterval converts it to the int that the getter
-        // returns.
-        setInterval(String.valueOf(interval));
+        // The interval is passed as text; numeric values are checked and normalised to whole-number
+        // text first, and setInterval converts it to the int that the getter returns.
+        setInterval(toIntervalText(interval));
     }
 
     /**
@@ -200,7 +259,8 @@
      */
     public void jsSet_fillWidth(Object fillWidth) {
 
-        // Null becomes "null"; setFillWidth parses the flag.
-        setFillWidth(String.valueOf(fillWidth));
+        // Script numbers follow script truthiness and null becomes "null"; setFillWidth parses the
+        // flag.
+        setFillWidth(toFlagText(fillWidth));
     }
 }
